When the course name in a search form also happens to be an area name, the search always becomes a region filter. The typed name is wiped from the form and the areas the user had picked are replaced. There is no way to look for courses by such a name.

Let whoever builds the query ask for the course name to be treated purely as text. In that case the form's name and areas must be left as they were. Existing callers must keep today's area behaviour without changing anything, and both the reduced and the full search must honour the choice.

Today the course name handling in buildRegionBundle has only one mode. If courseName is not blank, it goes straight to SearchQueryBuilder.findAreaPref, and a non-null result wins: courseName becomes "" and areaList becomes a list holding only the found area. The name reaches the query as free text only when the lookup finds nothing. A course whose name is also an area name therefore cannot be searched by that name, and the caller has no argument with which to say otherwise.

The lookup also writes to the caller's SelectDetail. After one build, the form no longer holds what the user typed or which areas were chosen. A second build from the same object sees a blank name and the replaced area, so a caller cannot recover by simply asking again. A text-only mode has to prevent that write as well as the region filter, and skipping the lookup achieves both, because the assignments sit under the areaPref != null check.

I add a Boolean parameter, resolveAreaNames, to buildQuery and hand it on to buildRegionBundle. When it is false, areaPref is simply null, so the code takes the same route as for a name that matches no area. This reuses existing behaviour instead of creating a second way to send a name. The alternative of running the lookup and then restoring courseName and areaList afterwards would be clumsier, and it would still need a separate step to send the text.

I also considered putting the choice on SelectDetail or in a field of the builder. SelectDetail is a form entity used outside this class, so a new property there would probably spread further than this need does. A field would be worse: the builder already has to clear lists such as regions because they survive between calls, and a leftover flag would silently alter the next search. An argument lasts for exactly one call.

Take a form with courseName "Chiba" and two chosen areas, and assume findAreaPref returns an area for that text. At present the build leaves courseName as "" and areaList with one entry, and the search is a region filter for that one area. With resolveAreaNames = false, areaPref is null, courseName stays "Chiba", both areas stay in the list, and the name goes out as a free-word query outside favorites-only mode. With the default of true, the result is the same as it is today. For a name like "Green Hill" that matches no area, both settings give the same query, since the lookup would have returned null anyway.

Favorites-only mode deserves care. An unresolved name is not sent there, because favorites have already set qor. Text-only mode follows the same rule, so a name that is also an area then has no effect on the query. I keep that rule rather than mixing the two searches, and I state it in the documentation of buildQuery so that a caller is not surprised. The chosen areas are also kept in text-only mode, so the name search is still narrowed by them. That follows from leaving the form alone, and a caller who wants a nationwide name search can pass an empty area list.

Both calls to buildRegionBundle need the argument: the one on the reduced path, which also sets include_empty, and the one on the full path. I give the private helper's parameter no default, so neither call can forget it. On buildQuery the default is true, so GetSearchCourseUseCase, which passes detail.rows and detail, compiles and behaves as before. Since the project also contains Java, I add @JvmOverloads so that the two-argument method still exists for any Java code that calls it.

Tests should use a name that is known to resolve to an area. With the default, they should pin the cleared name and the single-entry area list. With false, they should check that courseName and areaList are unchanged and that the name appears in the query, once for each path. One more case should cover favorites-only mode with false, expecting the favorites in qor, no free-word name and an untouched form. Bundle is an Android class, so these tests probably need an Android-capable test environment.

@@ -4,8 +4,9 @@
  * paging keys, then merges the small Bundles returned by the build* helpers. The collect* helpers,
  * plus buildRegionBundle and buildGroupBundle, append codes to lists held by the instance.
  * buildQuery clears those lists first and writes most of them only after every helper has run.
- * Building can change the passed SelectDetail: a course name that resolves to an area is moved
- * into its area list.
+ * By default, building can change the passed SelectDetail: a course name that resolves to an area
+ * is moved into its area list. A caller that passes resolveAreaNames = false keeps the name as
+ * plain search text, and the SelectDetail is then left as it was.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -67,9 +68,14 @@
             }
 
     /**
-     * Adds region, favorite, and free-word constraints.
-     */
-    private fun buildRegionBundle(selectDetail: SelectDetail): Bundle =
+     * Adds region, favorite, and free-word constraints. resolveAreaNames decides whether a course
+     * name that is also an area name becomes a region filter. It has no default here, so that each
+     * path in buildQuery has to pass the caller's choice on.
+     */
+    private fun buildRegionBundle(
+        selectDetail: SelectDetail,
+        resolveAreaNames: Boolean
+    ): Bundle =
             Bundle().apply {
                 // Each favorite id is followed by a space, so a list of a and b becomes "a b ". An
                 // empty favorite list gives an empty qor value.
@@ -80,12 +86,17 @@
                     }
                     putString(SearchAPIKeys.qor.name, favoStr)
                 }
-                // The course name is first looked up as an area. On a hit, the name is cleared and
-                // that area replaces the whole area list on the caller's SelectDetail, so the text
-                // search becomes a region filter. Otherwise the name is sent as a free-word query
-                // on the name field, unless favorites-only mode already set qor.
+                // With resolveAreaNames set, the course name is first looked up as an area. On a
+                // hit, the name is cleared and that area replaces the whole area list on the
+                // caller's SelectDetail, so the text search becomes a region filter. With no hit,
+                // or with the lookup switched off, the name is sent as a free-word query on the
+                // name field, unless favorites-only mode already set qor.
                 if (!selectDetail.courseName.isNullOrBlank()) {
-                    val areaPref = SearchQueryBuilder.findAreaPref(selectDetail.courseName!!)
+                    val areaPref = if (resolveAreaNames) {
+                        SearchQueryBuilder.findAreaPref(selectDetail.courseName!!)
+                    } else {
+                        null
+                    }
                     if (areaPref != null) {
                         selectDetail.courseName = ""
                         selectDetail.areaList = listOf(areaPref)
@@ -406,10 +417,18 @@
 
     /**
      * Builds the full request query.
-     */
+     *
+     * With resolveAreaNames left at true, a course name that is also an area name is turned into a
+     * region filter, which rewrites the name and area list of selectDetail. With false, the name
+     * is only ever used as search text, the chosen areas still apply, and selectDetail is not
+     * changed. A favorites-only search does not send the name as text, so with false the name has
+     * no effect there.
+     */
+    @JvmOverloads
     fun buildQuery(
         rows: Int,
-        selectDetail: SelectDetail
+        selectDetail: SelectDetail,
+        resolveAreaNames: Boolean = true
     ): String {
         val paramBundle: Bundle
 
@@ -424,7 +443,7 @@
                         // Only regions is cleared here, because buildRegionBundle is the only
                         // helper on this path that fills a list.
                         regions.clear()
-                        putAll(buildRegionBundle(selectDetail))
+                        putAll(buildRegionBundle(selectDetail, resolveAreaNames))
                         putString("include_empty", "1")
                     }
         } else {
@@ -448,7 +467,7 @@
 
                         // The lists are complete only after collectExclusions has run, so the
                         // putStringArrayList calls below must stay after this block.
-                        putAll(buildRegionBundle(selectDetail))
+                        putAll(buildRegionBundle(selectDetail, resolveAreaNames))
                         putAll(buildPlaydateBundle(selectDetail))
                         putAll(buildPriceBundle(selectDetail))
                         collectStartTimes(selectDetail)
